The radio fallback in the positioning state machine keeps firing for the whole of a radio outage. Once the no-radio count passes the limit it is never cleared until an update is applied. So every further unapplied update re-enters the stable state and wipes the no-location count, which means the no-location limit can never trip while the radio is out.

The fallback should fire once per full window of unapplied updates. Subclasses should be told when it fires and when the radio recovers. Callers should be able to see the current outage: how long it has lasted, how many fallbacks it caused, and how close the next fallback is.

Today the machine counts unapplied updates in noRadioCount. An applied result clears it. A result of type NO_UPDATE_RADIO_TYPE_NOT_IN_MAP leaves it alone, and every other unapplied result adds one. After each update, shouldReinit checks that the fallback is enabled in the config and that noRadioCount is strictly greater than config.getNoRadioLimit(). If so, update calls enterStableState. The fallback never touches noRadioCount. The comment in shouldReinit says as much: once the count is over the limit, each further unapplied update re-enters the stable state until one is applied.

That is the weakness. enterStableState sets the stable state and then clears noLocationCount without any condition. Because update runs updateCounters before the fallback check, a lasting outage goes the same way on every update from the first firing onward. noLocationCount may be raised to one, then it is thrown back to zero. isNoLocationTooLong compares that count strictly against config.getMaxNoLocationCount(), so it cannot become true while the radio stays out. Any state that relies on it to escalate is blind for exactly the period in which escalation matters most. The stable state is also re-entered on every update, so it never gets a run of updates of its own.

Take a limit of 3 and six unapplied updates in a row, none of them NOT_IN_MAP. Under the present lines noRadioCount goes 1, 2, 3, 4, 5, 6, and the fallback fires on the fourth, fifth and sixth update. noLocationCount ends each of those three updates at zero. Under the new lines the fallback fires on the fourth update and noRadioCount restarts from zero. The fifth and sixth updates leave it at 1 and then 2. Between firings noLocationCount grows whenever the state reports no location, so the no-location limit can trip again. If the outage keeps going, the fallback fires next on the eighth update and then on the twelfth: one firing per full window of limit plus one unapplied updates.

I want the fix to live in one place, so I introduce a private enterRadioFallback. update calls it instead of calling enterStableState directly. It enters the stable state, clears noRadioCount to start a new window, marks the fallback as active, bumps the per-outage and lifetime fallback counters, and then calls a package-private hook, onRadioFallback. The hook takes the per-outage fallback number and the outage length so far. It is an empty placeholder in the same style as onUpdateResult, so a subclass can react without the base class deciding what to do.

Once noRadioCount is cleared on every firing, it no longer says how long the outage is. I therefore keep a separate radioOutageLength. It counts up with noRadioCount on every unapplied, non-NOT_IN_MAP result, but the fallback does not reset it. In the example it reads 6 after the sixth update, while noRadioCount reads 2. NOT_IN_MAP stays neutral for both counters, as the existing comment demands.

The outage ends with the first applied result. Instead of zeroing noRadioCount inline, updateNoRadioCount calls a private endRadioOutage. If a fallback fired during the outage, this calls a second placeholder hook, onRadioRecovered, with the fallback count and the outage length. It then clears noRadioCount, radioOutageLength, the per-outage fallback count and the active flag. In the example, an applied seventh update would report one fallback over an outage of six updates. An outage that never reached the limit ends quietly, since there was no fallback to recover from.

I considered simply clearing noRadioCount inside enterStableState. Other states call enterStableState directly; the no-location branch of the reinit-performed state does. Clearing there would make an unrelated transition silently reset the radio window. It would also make the fallback depend on how a state chose to move. Keeping the reset in the fallback path leaves direct entries exactly as they are. The comment in enterStableState says noRadioCount is kept, which is now only half true, so I reword it: the caller decides, the fallback clears it and a direct entry keeps it.

I also considered a hard cap on the number of fallbacks per outage. The config has no such setting and I do not want to invent a fixed number. Firing once per window already stops the per-update churn, and the counters let a subclass or caller apply its own cap through the hook.

For callers I add read-only accessors. isRadioFallbackActive says whether the fallback has fired during the current outage. getRadioFallbackCount gives the fallbacks in the current outage. getTotalRadioFallbackCount gives all fallbacks since construction. getRadioOutageLength and getNoRadioCount expose the two counters. getUpdatesUntilRadioFallback returns how many more counted unapplied updates would fire the fallback: the limit plus one minus noRadioCount, clamped at zero. In the example that is 4 before the outage and 2 after the sixth update. It returns -1 when the fallback is disabled, because no number of updates would fire it then. The clamp only matters if the config's limit or enabled flag changes at run time.

With the fallback disabled nothing changes in state handling: shouldReinit still returns false first. noRadioCount and radioOutageLength still grow, as noRadioCount does today, so the accessors stay truthful. onFilterReset is left alone. A filter reset concerns the belief, not the radio, and should not end an outage.

The no-location comment in isNoLocationTooLong now gets a sentence that says a radio fallback clears the count each time it fires, so during an outage the count restarts once per window rather than once per update. The comment in update about counters reading the state after the transition stays true. The order there is unchanged: counters first, then the fallback check.

Nothing a current caller uses changes shape. update, tick, the limit checks, the belief checks and the state entry methods keep their signatures and results. The normal and reinit-performed states call only those, plus getMeasurementHandler, resetUpdateCount and onUpdateResult, which are also unchanged. The new hooks are package-private with empty bodies, so the existing subclass compiles as before. The one visible behaviour change is the one the task asks for: a long outage re-enters the stable state once per window instead of on every update.

A test should pin the example. With a limit of 3, the fallback fires on the fourth and eighth unapplied updates, and onRadioFallback sees the counts 1 and 2 with outage lengths 4 and 8. NOT_IN_MAP results move neither counter. An applied result calls onRadioRecovered only after a fallback and leaves every per-outage counter at zero. With the fallback disabled, the state is never changed by the fallback and getUpdatesUntilRadioFallback returns -1. isNoLocationTooLong can become true during an outage longer than the no-location maximum, provided the no-location maximum is smaller than the no-radio limit.

@@ -20,6 +20,14 @@
     private int noLocationCount = 0;
     private int noRadioCount = 0;
 
+    // Radio fallback bookkeeping. noRadioCount is the window that arms the fallback and is cleared
+    // each time the fallback fires; radioOutageLength keeps counting across windows until an
+    // update is applied again.
+    private int radioOutageLength = 0;
+    private int radioFallbackCount = 0;
+    private int totalRadioFallbackCount = 0;
+    private boolean radioFallbackActive = false;
+
     private final StateConfig config;
     private final PositionUpdater measurementHandler;
     private final ParticleSource particleSource;
@@ -51,6 +59,22 @@
     void onUpdateResult(UpdateType type, SensorRecord sensorRecord) {}
 
     /**
+     * Placeholder method for handling a radio fallback.
+     *
+     * @param fallbackCount The number of fallbacks in the current radio outage, starting at 1.
+     * @param outageLength  The number of unapplied updates in the current radio outage.
+     */
+    void onRadioFallback(int fallbackCount, int outageLength) {}
+
+    /**
+     * Placeholder method for handling the end of a radio outage during which the fallback fired.
+     *
+     * @param fallbackCount The number of fallbacks during the outage.
+     * @param outageLength  The number of unapplied updates during the outage.
+     */
+    void onRadioRecovered(int fallbackCount, int outageLength) {}
+
+    /**
      * Resets the filter, entering the search state.
      */
     @Override
@@ -117,7 +141,8 @@
      */
     void enterStableState() {
         // Cleared without any condition, unlike setState, so the stable state starts a fresh
-        // no-location window even though noRadioCount is kept.
+        // no-location window. noRadioCount is left to the caller: the radio fallback clears it,
+        // a state entering directly keeps it.
         setState(stableState);
 
         // reset "does not have location"
@@ -160,7 +185,7 @@
 
         // fallback
         if (shouldReinit()) {
-            enterStableState();
+            enterRadioFallback();
         }
     }
 
@@ -182,16 +207,18 @@
      * @param result The update result.
      */
     private void updateNoRadioCount(UpdateResult result) {
-        // An applied result clears the count. A radio type missing from the map neither counts nor
-        // clears. Every other unapplied result adds one.
+        // An applied result clears the count and ends the radio outage. A radio type missing from
+        // the map neither counts nor clears. Every other unapplied result adds one to both the
+        // window and the outage length.
         if (result.getApplied()) {
-            noRadioCount = 0;
+            endRadioOutage();
         } else {
             switch (result.getType()) {
                 case NO_UPDATE_RADIO_TYPE_NOT_IN_MAP:
                     break;
                 default:
                     noRadioCount++;
+                    radioOutageLength++;
                     break;
             }
         }
@@ -208,9 +235,39 @@
         }
 
         // Strictly greater: with a limit of 3, the fallback fires on the fourth unapplied update
-        // in a row. noRadioCount is not cleared by the fallback, so each further unapplied update
-        // re-enters the stable state until one is applied.
+        // in a row. The fallback clears noRadioCount, so during a lasting outage it fires again
+        // only after another full window: on the eighth, twelfth and so on.
         return (noRadioCount > config.getNoRadioLimit());
+    }
+
+    /**
+     * Enters the stable state as a radio fallback and starts a new no-radio window.
+     */
+    private void enterRadioFallback() {
+        enterStableState();
+
+        // Start a new window so the fallback fires again only after another run of unapplied
+        // updates, instead of on every update of the outage.
+        noRadioCount = 0;
+        radioFallbackActive = true;
+        radioFallbackCount++;
+        totalRadioFallbackCount++;
+
+        onRadioFallback(radioFallbackCount, radioOutageLength);
+    }
+
+    /**
+     * Ends the current radio outage after an applied update.
+     */
+    private void endRadioOutage() {
+        if (radioFallbackActive) {
+            onRadioRecovered(radioFallbackCount, radioOutageLength);
+        }
+
+        noRadioCount = 0;
+        radioOutageLength = 0;
+        radioFallbackCount = 0;
+        radioFallbackActive = false;
     }
 
     /**
@@ -309,7 +366,8 @@
      */
     public boolean isNoLocationTooLong() {
         // Strictly greater: with a maximum of 5, this is true from the sixth update without a
-        // location.
+        // location. A radio fallback clears the count each time it fires, so during a radio
+        // outage the count restarts once per no-radio window, not once per update.
         return (noLocationCount > config.getMaxNoLocationCount());
     }
 
@@ -322,4 +380,63 @@
         // Reads currentState, so it depends on the subclass having set a state first.
         return !currentState.getLocationType().equals(LocationQuality.NO_LOCATION_AVAILABLE);
     }
+
+    /**
+     * Whether the radio fallback has fired during the current radio outage.
+     *
+     * @return true if the fallback fired and no update has been applied since.
+     */
+    public boolean isRadioFallbackActive() {
+        return radioFallbackActive;
+    }
+
+    /**
+     * Returns the number of radio fallbacks in the current radio outage.
+     *
+     * @return The fallback count, zero once an update is applied.
+     */
+    public int getRadioFallbackCount() {
+        return radioFallbackCount;
+    }
+
+    /**
+     * Returns the number of radio fallbacks since the state machine was created.
+     *
+     * @return The total fallback count.
+     */
+    public int getTotalRadioFallbackCount() {
+        return totalRadioFallbackCount;
+    }
+
+    /**
+     * Returns the number of unapplied updates in the current radio outage.
+     *
+     * @return The outage length, not cleared by the fallback.
+     */
+    public int getRadioOutageLength() {
+        return radioOutageLength;
+    }
+
+    /**
+     * Returns the number of unapplied updates in the current no-radio window.
+     *
+     * @return The no-radio count, cleared by an applied update or by the fallback.
+     */
+    public int getNoRadioCount() {
+        return noRadioCount;
+    }
+
+    /**
+     * Returns how many further unapplied updates fire the radio fallback.
+     *
+     * @return The remaining updates, or -1 if the radio fallback is disabled.
+     */
+    public int getUpdatesUntilRadioFallback() {
+        if (!config.isRadioFallbackEnabled()) {
+            return -1;
+        }
+
+        // The fallback fires once noRadioCount is strictly greater than the limit.
+        return Math.max(0, config.getNoRadioLimit() + 1 - noRadioCount);
+    }
 }
